The cloud stand-in can only fail the way its own logic fails. Apart from the expiry of every session at once, a test has no way to make one endpoint answer with an error code. That means there is no server error on the push list, no 401 on a single device call while the session stays alive, and no 501 on device registration for an otherwise valid MAC. The app's handling of these answers goes untested. Tests need a way to have a chosen method and path answer a chosen code for a set number of requests, after which it behaves normally again.

Today `handle` reads the body, answers `reply(400, null)` when it does not parse, and otherwise hands everything to `route`. `route` gives `reply(500, null)` only when it throws a RuntimeException. The other error codes come from real state: 401 for an unknown or expired token, 400 for a bad owner or password, and 501 for a missing or duplicate MAC. The only outside lever is `expireTokens`, which ends every session together. So a test that wants the app to see `{"code": 500}` from `POST /service/v2/push/list` cannot get it. The same goes for a test that wants one 401 in the middle of a flow without losing the user's other sessions.

I want a per-endpoint override that a test sets up front. It is keyed the way `route` already switches, by method plus a space plus path. It carries the code to answer and how many times to answer it. I am adding a public `failNext(method, path, code, times)`, a `clearFailures()` and a private `injected(method, path)` that `handle` consults before `route`. When `injected` returns a reply, that reply is sent with HTTP 200 and `application/json;charset=UTF-8`, exactly like a real answer. The app's body classes therefore read it the same way they read a real failure.

I considered a `volatile` field holding a single forced code for all paths, in the spirit of `tokenLifetimeMs`. It would also break login and every other call in the flow, which defeats the purpose. A map of rules keyed by endpoint keeps the rest of the server working. A count also matters: a retry test needs the first call to fail and the second to succeed, and a permanent override cannot express that.

Each rule is a small `Fault` holding the code and an `AtomicInteger` of remaining uses, stored in a `ConcurrentHashMap` beside the other counters. Requests arrive on the HTTP server's threads, so `injected` decrements with `decrementAndGet`. When the result reaches zero or below, it removes the rule with `faults.remove(key, f)`. The two-argument form keeps it from dropping a newer rule that a test put in meanwhile. If two threads race past the last use, one of them sees a negative count, and `injected` returns null for it. That request falls through to `route`, so a rule never fires more times than asked. Passing `times` below 1 simply removes the rule for that key.

On placement, the check sits after the body is parsed and after `requests.add`. So `requests` still records every call, faulted or not, and a malformed body still gets its 400 first. It sits before `route`, which means it overrides the session check as well. A faulted endpoint answers the chosen code whether or not the token is valid, and that is what makes a lone 401 possible. The reply never carries `data`, because `reply(code, null)` leaves it out. Matching is on the exact path. The DELETE endpoints with an index suffix need the full path, for example `/service/ucg/info/3`. A rule on `/NSQuery` would answer in the `{"code": ...}` shape rather than the `Result_code` one, so tests should not aim it there.

Take `failNext("POST", "/service/v2/push/list", 500, 1)` with a signed-in user who has two pushes. Now the first list call gets `{"code":500}` and the second gets `{"code":200,"data":[...]}` with both entries. Without the rule, both calls return the list. Another example: `failNext("PUT", "/service/ucg/info", 401, 2)`. Two updates answer 401 while `sessions` still holds the token. The third update goes through `update` as before.

Nothing existing changes. The constructor, `close`, `port` and `DEFAULT_PORT` stay as they are, so the stand-in is still built and shut down the same way. With no rules set, `injected` returns null on its first lookup and `route` runs exactly as now.

A test should pin down four things. The count is honoured: n faulted answers and then the normal one. The request still appears in `requests`. The session survives a faulted 401. And `clearFailures` or `times` 0 restores normal answers at once.

@@ -40,6 +40,16 @@
         public long expiresAt;
     }
 
+    private static final class Fault {
+        final int code;
+        final AtomicInteger left;
+
+        Fault(int code, int times) {
+            this.code = code;
+            this.left = new AtomicInteger(times);
+        }
+    }
+
     public final Map<String, User> users = new ConcurrentHashMap<>();
     public final Map<String, Session> sessions = new ConcurrentHashMap<>();
     /** tokenIdx -> {tokenIdx, userId, deviceName, deviceType, deviceToken, scheme} */
@@ -54,6 +64,8 @@
     public volatile long tokenLifetimeMs = 3600_000;
 
     private final AtomicInteger nextTokenIdx = new AtomicInteger(1), nextCamIdx = new AtomicInteger(1), nextMsgIdx = new AtomicInteger(1);
+    /** "METHOD path" -> the code to answer instead, and how many more times */
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
     private final HttpServer http;
 
     public CloudStandIn(int port) throws IOException {
@@ -82,6 +94,31 @@
     /** Ends every session now, as if each token's lifetime had passed. */
     public void expireTokens() {
         for (Session s : sessions.values()) s.expiresAt = 0;
+    }
+
+    /**
+     * Makes the next times requests to method and path (exactly as the app sends them, e.g. "POST",
+     * "/service/v2/push/list") answer HTTP 200 with {"code": code} and no data, whatever the session
+     * or body; times below 1 removes such a rule.
+     */
+    public void failNext(String method, String path, int code, int times) {
+        String key = method + " " + path;
+        if (times < 1) faults.remove(key);
+        else faults.put(key, new Fault(code, times));
+    }
+
+    /** Removes every rule failNext set. */
+    public void clearFailures() {
+        faults.clear();
+    }
+
+    private JsonObject injected(String method, String path) {
+        String key = method + " " + path;
+        Fault f = faults.get(key);
+        if (f == null) return null;
+        int left = f.left.decrementAndGet();
+        if (left <= 0) faults.remove(key, f);
+        return left < 0 ? null : reply(f.code, null);
     }
 
     /** Registers a device to a user as the app's POST /service/ucg/info would; returns camIdx. */
@@ -170,11 +207,13 @@
             Http.send(ex, 200, "application/json", reply(400, null).toString());
             return;
         }
-        JsonObject r;
-        try {
-            r = route(method, path, body, ex.getRequestHeaders().getFirst("X-AUTH-TOKEN"));
-        } catch (RuntimeException e) {
-            r = reply(500, null);
+        JsonObject r = injected(method, path);
+        if (r == null) {
+            try {
+                r = route(method, path, body, ex.getRequestHeaders().getFirst("X-AUTH-TOKEN"));
+            } catch (RuntimeException e) {
+                r = reply(500, null);
+            }
         }
         if (r == null) {
             Http.send(ex, 404, "application/json", "{}");
